An interstitial instance can be loaded again after its ad has been shown. The second load reports success, but the ad never becomes ready and cannot be shown, so the fetched ad is wasted and the listener is misled. A later successful load should make the same instance ready to show the new ad once. An ad that has already been played must still not be shown twice.

The flag `hasShown` describes the whole instance, while the thing it is meant to protect is a single loaded ad. Its own comment admits this: it is set by `show`, nothing in the class resets it, and each instance shows at most one ad even if a later load succeeds. Meanwhile `onResourceLoadSuccess` stores the new handler and calls `onAdLoaded` regardless. The remark there says a listener that checks `isAdReady` or calls `show` inside that callback finds the ad ready, and after a reload that is untrue.

Take one instance that loads handler A, shows it, then loads handler B. Under the present lines, `hasShown` is true after the first show, B's success puts B in `mInterstitialHandler`, `onAdLoaded` fires, and `isAdReady` is still false because of the flag. With the new lines, B differs from the stored A, so `hasShown` goes back to false before the listener hears anything, and `isAdReady` is true inside `onAdLoaded`. For a first load the field is null and the flag is still false, so the outcome is what it is today.

The simplest form would be to clear the flag on every success callback. I prefer to compare handlers first, because a repeated success for the same handler would otherwise make an ad that has already been played look fresh. If A is shown and its success arrives a second time, the stored handler equals A and `hasShown` stays true. Clearing the flag when a load starts is worse still: the old, played handler could be in the field while the new request is running, and it would appear ready. Resetting on close has the same flaw, since no new ad exists at that moment. Success of a different handler is the point where a new ad is really available.

A failed show should stay as it is. `onShowFail` reports the impression error and does not touch the flag, so that ad is still spent; only the comment is too strong, because the instance is no longer finished for good. A failed reload sets the stored handler to null, which leaves nothing to show whatever the flag says. One visible consequence is that the adapter passed to `onAdLoaded` wraps this same instance, so an adapter kept from the first load probably becomes ready again too. `AdHelper` constructs its ad from an activity and a placement id, and that needs no change. `hasShown` also stays a public boolean, in case something else reads it.

A test should load, show, and see `isAdReady` false, then deliver success for a second handler and check readiness from within the loaded callback. It should also repeat the success of an already shown handler and expect false, and let a reload fail after a show and expect false. Whether the base class accepts a second load on one instance still has to be checked; this class's callback should behave correctly whenever it does.

@@ -2,9 +2,9 @@
  * Mintegral interstitial video loader. doStartLoadAd refuses to load when no Activity is tracked.
  * Otherwise it creates an MBNewInterstitialHandler for the placement and unit ids and forwards its
  * callbacks: resource success stores the handler and reports the ad as loaded, and resource
- * failure clears it and reports a 5001 error. show plays the stored handler at most once, after
- * which hasShown keeps isAdReady false. Impression, show failure, click, close and video
- * completion become AdAction notifications.
+ * failure clears it and reports a 5001 error. show plays each stored handler at most once, after
+ * which hasShown keeps isAdReady false until a later load stores a new handler. Impression, show
+ * failure, click, close and video completion become AdAction notifications.
  */
 package com.brivatix.mediation.loader;
 
@@ -27,8 +27,9 @@
     public static final String TAG = "Mintegral.Interstitial";
     public MBNewInterstitialHandler mInterstitialHandler;
     /**
-     * Set by show and not reset anywhere in this class, so each instance shows at most one ad,
-     * even if a later load succeeds.
+     * Whether the ad in mInterstitialHandler has been used up. Set by show and reset only when a
+     * load succeeds with a different handler, so each loaded ad is shown at most once while the
+     * instance itself can be loaded and shown again.
      */
     public boolean hasShown;
 
@@ -66,6 +67,11 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                // A new handler carries an ad that has not been shown yet. A repeated success for
+                // the handler already stored must not make a played ad ready again.
+                if (MintegralInterstitialVideoAd.this.mInterstitialHandler != interstitialHandler) {
+                    hasShown = false;
+                }
                 MintegralInterstitialVideoAd.this.mInterstitialHandler = interstitialHandler;
                 // The handler is stored before onAdLoaded, so a listener that checks isAdReady or
                 // calls show inside that callback finds the ad ready.
@@ -89,8 +95,8 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String error) {
                 Logger.d(TAG, "#onShowFail spotId:" + mSpotId);
-                // A failed show has already set hasShown, so the ad cannot be retried on this
-                // instance.
+                // A failed show has already set hasShown, so this ad cannot be retried. The
+                // instance becomes ready again only when a later load succeeds.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
 
